The paired reader only joins a left and a right half once each has a count above one, and that bar is fixed in the scan. Someone decoding a single still image may want to accept halves with less repetition, while someone reading noisy frames may want more before trusting a result.

Let callers choose the count both halves must reach, and read back the current choice. Without a choice, results stay as they are today. A negative count should be refused with an IllegalArgumentException. The choice should survive a reset, which empties only the collected halves.

The scan over the collected halves carries its acceptance bar as a literal. A left entry is considered only when left.count > 1, and the inner loop keeps moving while right.count <= 1 or PairMatcher says no. Both comparisons express the same rule, that a half needs a count of at least two, but the rule has no name and nobody outside the method can influence it.

That number is a trade-off between speed and trust rather than a property of the code format. A low bar gives an answer from fewer sightings, which suits a single picture. A high bar asks for more agreement before two halves are joined, which suits a stream of poor frames where a misread half can turn up more than once. Two is a sensible middle, so I keep it as the default and make it adjustable.

The read call already receives a map of options, and passing the bar there is the obvious alternative. That would need a new key in DecodeOptionKey, which is a separate type, and the bar would then arrive afresh with every row. The lists it applies to live on the instance and gather entries across rows, so a setting on the same instance fits their lifetime better. It also leaves the dispatch arguments alone, and existing construction of the collector keeps working because no constructor is introduced.

I use one number for both sides rather than one each. The present test treats left and right alike, and nothing in the scan suggests that one half is less reliable than the other. Two separate numbers would be more to explain, with no visible need behind them.

The comparison becomes "at least", so a left entry passes when left.count >= required and the inner loop rejects a right entry while right.count < required. For whole-number counts, >= 2 is the same as > 1 and < 2 is the same as <= 1, so the default accepts exactly the same entries. The order of the scan does not move either: left entries are still taken in list order, the first acceptable right entry still wins, and the count is still checked before PairMatcher is asked.

Take a left entry with count 1 and a right entry with count 3 that PairMatcher would accept. Today 1 > 1 is false, so the left entry is skipped and the right one is never looked at. With the default of 2 the same thing happens, since 1 >= 2 is false. With the bar set to 1 the left entry passes, 3 < 1 is false, and the two are joined. In the other direction, entries with counts 2 and 2 are joined today and under the default, but with the bar at 3 the left one already fails and the scan moves on.

The lower limit needs a decision. Whether a freshly stored half starts with a count of zero or one is settled in IndexRange and PairListUpdater, and that still has to be checked before anyone documents the bar as a number of sightings. I therefore describe it purely in terms of the entry's count and allow zero, which means that any stored half qualifies whichever way counting starts. A negative value would behave just like zero if counts never go below it, so it is most likely a mistake by the caller, and I refuse it with an IllegalArgumentException that states the value. The previous setting stays in force in that case because the check comes before the assignment.

Reset is described as the operation that empties both pair lists. The chosen bar is configuration and not collected data, so it should outlive that. A caller who reuses one collector for several images would otherwise have to set it again each time, and would silently fall back to two when forgetting. I state this in the comment on reset so the distinction is deliberate. Reading the value back lets a caller change it briefly and put the old one back.

Changing the bar between rows needs no treatment of its own. Entries keep their counts in the lists, and the next scan simply judges them by the new number. Inside one scan I read the setting once into a local, so both halves of a pair are measured against the same value. The class comment and the scan comment both say "count above one" today, and they have to change along with the code.

A test should pin down the default first: counts 2 and 2 are joined, and counts 1 and 3 are not. Then it should show that 1 admits the second case, that 3 holds back the first, and that a right entry below the bar is passed over in favour of a later one that reaches it. Finally, it should check that -1 throws and leaves the earlier value readable, that 0 is accepted, and that the value is unchanged after reset.

@@ -2,9 +2,9 @@
  * Decodes a paired row code from bit rows. Each row yields a left and a right half, read by
  * locating a pattern range, counting run widths, normalizing them to counts and turning those into
  * a value and checksum part. Halves accumulate in two lists across rows; once a left and right
- * entry both have count above one and PairMatcher accepts them, their values become 13 digits plus
- * a mod-10 check digit. Every operation runs through dispatch, whose case comes from op modulo a
- * key-dependent value; unknown cases go to the parent.
+ * entry both reach the required count (two unless changed) and PairMatcher accepts them, their
+ * values become 13 digits plus a mod-10 check digit. Every operation runs through dispatch, whose
+ * case comes from op modulo a key-dependent value; unknown cases go to the parent.
  */
 package app.core;
 
@@ -26,6 +26,11 @@
     public static final int[][] NO_TABLES = {};
     public static final int[] SIZES = {2, 4, 6, 8};
     /**
+     * Count a left and a right half must each reach before they are paired, unless
+     * setRequiredCount chooses another.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = 2;
+    /**
      * Left halves from every row read so far; case 1 adds through PairListUpdater and case 3147
      * clears the list.
      */
@@ -36,6 +41,12 @@
      */
     @Dispatchable01
     public final List<IndexRange> reversePairs = new ArrayList<>();
+
+    /**
+     * Smallest count at which case 1 considers an entry of either list; a setting rather than
+     * collected data, so clearing the lists leaves it alone.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
 
     /**
      * Routes to dispatch with arguments in the order case 7 unpacks them; that case yields null
@@ -48,11 +59,33 @@
 
     /**
      * Forwards to dispatch with no arguments; case 3147 is the branch that empties both pair
-     * lists.
+     * lists. The count chosen through setRequiredCount is kept.
      */
     @Override
     public void reset() throws ReadException, NoStackException, DataException {
         dispatch(49191);
+    }
+
+    /**
+     * Returns the count a left and a right half must each reach before they are paired.
+     */
+    public int getRequiredCount() {
+        return this.requiredCount;
+    }
+
+    /**
+     * Chooses the count a left and a right half must each reach before they are paired. Lower
+     * values give a result from fewer repeated reads, higher ones demand more agreement; 0 lets
+     * every stored half qualify. Halves already stored keep their counts and are judged by the new
+     * value from the next row on.
+     *
+     * @throws IllegalArgumentException if requiredCount is negative
+     */
+    public void setRequiredCount(int requiredCount) {
+        if (requiredCount < 0) {
+            throw new IllegalArgumentException("Required count must not be negative: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
     }
 
     @Override
@@ -73,12 +106,13 @@
                 IndexRange rightPair = readPair(row, true, rowNumber, map);
                 PairListUpdater.update(303125, this.reversePairs, rightPair);
                 row.dispatch(26870);
-                // Scans left entries in order and, for each with count above one, takes the first
-                // right entry with count above one that PairMatcher accepts; the first such pair
-                // returns at once, so later matches are never considered.
+                // Scans left entries in order and, for each that reaches the required count, takes
+                // the first right entry that reaches it too and that PairMatcher accepts; the first
+                // such pair returns at once, so later matches are never considered.
+                int required = this.requiredCount;
                 outer:
                 for (IndexRange left : this.forwardPairs) {
-                    if (left.count > 1) {
+                    if (left.count >= required) {
                         Iterator<IndexRange> iterator = this.reversePairs.iterator();
                         IndexRange right;
                         do {
@@ -86,7 +120,7 @@
                                 continue outer;
                             }
                             right = iterator.next();
-                        } while (right.count <= 1 || !(Boolean) PairMatcher.matches(65236, left, right));
+                        } while (right.count < required || !(Boolean) PairMatcher.matches(65236, left, right));
                         // Combines the halves as left.start * 4537077 + right.start in long
                         // arithmetic, e.g. 1 and 5 give 4537082, then left-pads with zeros to 13
                         // digits; a longer result gets no padding and only its first 13 digits
